The request base class does its real work inside an anonymous AsyncTask that sits in a field initializer. Showing the loading dialog, catching a failing run(), hiding the dialog, the non-null check and the guaranteed finallyRun() are all tucked into that wrapper. The hooks subclasses implement sit elsewhere in the class. The context and dialog flag are also mutable even though nothing reassigns them. The class should read as plain methods, with the wrapper only forwarding each phase. Behaviour, log texts and the public API used by the many activities and adapters must stay exactly as they are.

Today the class keeps a private AsyncTask built as an anonymous class in a field initializer. Its onPreExecute shows LoadingDlg when showDialog is set. Its doInBackground calls run(params), and if run throws it logs "request failed: " plus the exception and returns null. Its onPostExecute dismisses the dialog if it is showing, then calls onCompleteTask only for a non-null result (otherwise it logs "no result"), and runs finallyRun in a finally block. The comment above the field explains why the wrapper exists at all: AsyncTask.execute is final, and the class wants the parallel executor. So the wrapper is needed, but it has grown into the place where the whole contract of the class lives.

That is the awkwardness I want to fix. A reader who wants to know when onCompleteTask fires, or whether finallyRun also runs after an exception, has to dig into a nested anonymous class that mixes framework overrides with the class's own rules. The hooks that subclasses implement (run, onCompleteTask, finallyRun) are declared further down, so the rules and the hooks are far apart. On top of that, mContext and showDialog are plain mutable fields although they are set once in the constructors and never touched again, which hides that they are fixed for the life of the request.

My plan is to pull the three phase bodies out into private methods of the outer class and leave the AsyncTask as a pure forwarder. showLoading takes the onPreExecute body. runSafely takes the try/catch around run. deliver takes the dismiss, the null check with its comment, and the try/finally around finallyRun. Each helper sits next to the code it belongs with: showLoading after the constructors that set showDialog and mContext, runSafely right after the abstract run, and deliver right after finallyRun, so the main-thread rule sits beside the hooks it calls. The two settings become final. The wrapper's comment gains a sentence saying it holds no logic of its own.

I considered dropping the wrapper and extending AsyncTask directly. That would let subclasses inherit execute, but execute is final there and runs on the serial executor. Every caller does new BaseHttpAsyncTask<...>(...) { ... } and then calls execute, so they would silently switch from parallel to serial requests. A cart refresh started with showDialog false alongside another request would then queue behind it. The wrapper stays for exactly the reason its comment gives. I also considered a static nested class instead of the anonymous one. It would still need a reference to the outer instance to call run and the hooks, so it would only move the same code around without making it clearer.

The bodies move character for character. The log texts "request failed: " and "no result" stay. The dialog is still dismissed before onCompleteTask runs. finallyRun still sits in a finally block, so an exception thrown from a subclass's onCompleteTask still gets finallyRun before it propagates. The Chinese comment about null results moves with the null check into deliver, unchanged, because it describes that check. The public surface is untouched: both constructors, run, onCompleteTask, finallyRun and execute keep their signatures and access. Every anonymous subclass in the activities and adapters compiles as before.

One detail needs care with generics. doInBackground receives Params... as an array. runSafely takes Params[] explicitly and passes it on to run, whose varargs parameter accepts an existing array as is. No new generic array is created, and no unchecked warning appears at the call site. The helpers are private, so subclasses cannot override them, and the order of the phases cannot be bent by a subclass any more than it can today.

Making the fields final is safe. The only assignments are in the two-argument constructor, and the one-argument constructor delegates to it via this(context, true), so each field is assigned exactly once on every path. The anonymous AsyncTask no longer reads those fields directly; it only calls methods. So there is no question of an inner-class body touching a final field before the constructor has run. loadingDlg stays non-final because it is only known once onPreExecute runs on the main thread.

Take a login request built with the one-argument constructor, whose run returns a LoginResult. Today onPreExecute shows the dialog, doInBackground returns the result, and onPostExecute dismisses the dialog, calls onCompleteTask with the result, then finallyRun. After the change the same sequence happens through showLoading, runSafely and deliver. Now take a request built with showDialog false whose run throws an IOException wrapped as a runtime exception. Today no dialog appears. The log gets "request failed: " followed by the exception, then "no result". onCompleteTask is not called, and finallyRun is. After the change it is the same two log lines in the same order, no callback, and finallyRun once.

There is nothing else to adjust. The class javadoc still describes the outcomes correctly, and the wrapper comment stays true with its new sentence added. A test, ideally a Robolectric one that drives the task to completion, should pin down four things: onCompleteTask is never called with null, finallyRun runs exactly once whether run returns a value, returns null or throws, the dialog is shown only when showDialog is true, and the dialog is dismissed before onCompleteTask sees the result.

@@ -14,46 +14,28 @@
 public abstract class BaseHttpAsyncTask<Params, Progress, Result> {
     private static final String TAG = "BaseHttpAsyncTask";
 
-    private Context mContext;
-    private boolean showDialog;
+    private final Context mContext;
+    private final boolean showDialog;
     private Dialog loadingDlg;
 
     /**
      * AsyncTask.execute is final, so the task is wrapped; its executor runs the tasks in parallel.
+     * It holds no logic of its own and forwards each phase to the methods of this class.
      */
     private final AsyncTask<Params, Progress, Result> task = new AsyncTask<Params, Progress, Result>() {
         @Override
         protected void onPreExecute() {
-            if (showDialog) {
-                loadingDlg = LoadingDlg.show(mContext);
-            }
+            showLoading();
         }
 
         @Override
         protected Result doInBackground(Params... params) {
-            try {
-                return run(params);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "request failed: " + e);
-                return null;
-            }
+            return runSafely(params);
         }
 
         @Override
         protected void onPostExecute(Result result) {
-            if (loadingDlg != null && loadingDlg.isShowing()) {
-                loadingDlg.dismiss();
-            }
-            try {
-                // 结果为空时不回调，调用方直接读取result
-                if (result != null) {
-                    onCompleteTask(result);
-                } else {
-                    LogUtil.e(TAG, "no result");
-                }
-            } finally {
-                finallyRun();
-            }
+            deliver(result);
         }
     };
 
@@ -69,10 +51,28 @@
         this.showDialog = showDialog;
     }
 
+    private void showLoading() {
+        if (showDialog) {
+            loadingDlg = LoadingDlg.show(mContext);
+        }
+    }
+
     /**
      * 后台执行的请求
      */
     protected abstract Result run(Params... params);
+
+    /**
+     * Background end of the request: a failing run() is logged and reported as a null result.
+     */
+    private Result runSafely(Params[] params) {
+        try {
+            return run(params);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "request failed: " + e);
+            return null;
+        }
+    }
 
     /**
      * Called on the main thread, never with null.
@@ -85,6 +85,26 @@
     protected void finallyRun() {
     }
 
+    /**
+     * Main-thread end of the request: hides the dialog, hands a non-null result to
+     * onCompleteTask() and always ends with finallyRun().
+     */
+    private void deliver(Result result) {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        try {
+            // 结果为空时不回调，调用方直接读取result
+            if (result != null) {
+                onCompleteTask(result);
+            } else {
+                LogUtil.e(TAG, "no result");
+            }
+        } finally {
+            finallyRun();
+        }
+    }
+
     public void execute(Params... params) {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
